The message composer can block submitting only for specific forbidden texts. A screen whose comments have a size limit cannot say so, and the user finds out only after sending. Let the owner of a composer set, change and drop a maximum text length, counted on the untrimmed text; a limit below one is an error. While the text is too long, the submit button is disabled and a submit request is ignored with the text left as it is. The owner should learn how many characters remain, negative when over, and when the limit is dropped. Composers without a limit behave as today.

Today the submit button depends on one rule only. `updateSubmitEnabled` trims the text of the view and enables the button unless the result is in `_forbiddenTexts`. That suits exact values, such as the empty text or an unchanged comment, and the callers I know of use it for just that: the comment list forbids the empty text, and the comment editor forbids the empty text plus the current one. It cannot express a property of the text, and length is the property a composer most obviously needs.

The gap costs the user something. A person can type far more than the receiving side probably accepts, with the button enabled all the while, and can learn about it only once the text has been sent. The presenter already looks at the text whenever `onUpdate` runs, so it has everything it needs to decide earlier.

One alternative is to leave the length check to each parent inside its own submit handling. That puts the check after the click, with the view already locked, and the parent would have to fail the callback to get it unlocked again. It also leaves the button misleadingly enabled. Another is to generalise the forbidden texts into an arbitrary predicate, but a predicate answers only yes or no, and a length rule is much more useful when the user can also see how much room is left. So I want an explicit limit next to the forbidden texts, with the two rules combined in `updateSubmitEnabled`.

For the counter I need a way out of the presenter. I do not want to call a new method on the view, because the view type is defined elsewhere and would need matching work there. `ParentPresenter` is the natural channel, since it is already told about success and failure. Adding abstract methods would break every existing implementor, so the two notifications are default methods with empty bodies. The file already uses a method reference, so the language level allows default methods.

What to count needs care. The forbidden check trims, so it would be tempting to trim here too. The submit hands over the raw text, though, and the receiver would measure that. With a limit of 5, the text "ok" followed by four spaces has length 6 and trims to 2. Counting the trimmed form would enable the button for a text that is over the limit on arrival. I therefore count the untrimmed text and say so in the comment and in the Javadoc. The unit is that of `String.length()`, so a character outside the basic plane counts as two.

A concrete case: the limit is 10, nothing is forbidden and the text is "hello world", which has 11 characters. Under the present lines the set does not contain it and the button is enabled. Under the new lines `isTooLong` is true, the button is disabled and the parent is told -1. If the user deletes the last letter, the length is 10, the comparison `10 > 10` is false, the button is enabled and the parent is told 0. A text of exactly the maximum length is allowed.

Disabling the button is not quite enough. `onSubmit` is a callback from the view and does not look at the enabled state, so a view that also submits by some other gesture could get past the limit. I put the check at the very start of `onSubmit`, before anything is locked. An overlong text then leaves the message field editable and the text untouched, and the button state is simply computed again. I do not extend this to forbidden texts, because that would change what happens for composers that never set a limit.

The remaining count has to follow every route by which the text changes. Typing arrives through `onUpdate`, and `setText` already calls `onUpdate`, so one extra call there covers both. A successful submit empties the view, and that path calls `updateSubmitEnabled` directly, so it needs its own report. I place it after the field is enabled again and just before `onSubmitSuccess`, so that the parent sees a fresh count first and can still do whatever it likes in its success handling.

These routes may overlap. Clearing the view might itself trigger an update, and an update need not mean that the length changed. I therefore remember the last count reported and stay silent when it is the same. The value is stored before the parent is called, so a parent that reacts by setting a text does not see the old count compared again. With a limit of 10, a parent hears 10 for the empty text, hears 5 once "hello" is set, and hears nothing more if "hello" is replaced by "world".

Setting the limit takes effect at once. If the view already holds text, the button and the count are brought up to date in the same call, so it does not matter whether the limit or the text is set first. Opening an older text that is longer than the limit is legitimate: nothing is cut off, the count is negative, and the button stays disabled until the user shortens the text. Truncating would silently destroy content, which is worse than blocking.

A limit of zero or less makes no sense for a composer, so `setMaxTextLength` throws an `IllegalArgumentException` for anything below 1. This also leaves 0 free as the internal marker for no limit. Removing the limit is a separate method rather than a magic argument. It resets the remembered count, so that a later limit always reports afresh, and it tells the parent, which otherwise would keep a stale counter on screen. Removing a limit that was never set does nothing.

One thing I leave alone: `setForbiddenTexts` recomputes the button even if a submit is still waiting for its answer, and the new setters share that trait. Limits are normally configured when the composer is built, so this is unlikely to matter, and changing it would alter something nobody is asking about here.

For existing callers the default is no limit. `isTooLong` is then false for every text, so the condition in `updateSubmitEnabled` reduces to the forbidden check, `onSubmit` goes on as before, and no report is made. Two comments stop being accurate and must change with the code: the description at the top, which names the forbidden texts as the only reason for a disabled button, and the remark that an empty forbidden set enables the button for any text.

A test with a mocked view and parent should pin down the boundary at exactly the maximum and one above it, the whitespace case, and the rule that an overlong submit neither reaches the parent nor locks the field. It should also check that the count is reported once per value, that it returns to the full limit after a success, that removal enables the button and notifies once, that 0 is rejected, and that a composer without a limit makes neither of the new calls.

@@ -2,7 +2,9 @@
  * Links a message-composer view to a parent presenter that performs the actual submit. A submit
  * locks the view and passes the text, with a callback, to the parent; on success the view is
  * cleared and unlocked, and on failure it is unlocked and the parent is told. The submit button is
- * enabled unless the trimmed text is one of the forbidden texts. While auto-hide is on, focus
+ * enabled unless the trimmed text is one of the forbidden texts or the untrimmed text exceeds the
+ * optional maximum length. A text over that length is never passed to the parent, and while a
+ * maximum is set the parent is told how many characters remain. While auto-hide is on, focus
  * shows the submit panel and blur hides it if the text is blank. While the view is attached,
  * navigation asks for confirmation whenever the text differs from the last text set.
  */
@@ -34,6 +36,17 @@
     private boolean _autoHideSubmitPanel = false;
     private boolean _submitPanelVisible = false;
     private ImmutableSet<String> _forbiddenTexts = ImmutableSet.of();
+    /**
+     * Marks the absence of a limit. setMaxTextLength accepts only positive values, so it can never
+     * be mistaken for a real one.
+     */
+    private static final int NO_MAX_TEXT_LENGTH = 0;
+    private int _maxTextLength = NO_MAX_TEXT_LENGTH;
+    /**
+     * The count the parent was last told, or null if nothing was reported since the limit was
+     * introduced. It keeps updates that do not change the count from reaching the parent.
+     */
+    private Integer _reportedRemainingCharacters = null;
     /**
      * The baseline that confirmNeeded compares against. It is taken from the view at construction
      * and replaced by setText.
@@ -78,6 +91,12 @@
 
     @Override
     public void onSubmit() {
+        if (isTooLong(_view.getText())) {
+            // The disabled button need not be the only way to submit, so the limit is checked here
+            // as well. Nothing is locked yet, and the user can go on shortening the text.
+            updateSubmitEnabled();
+            return;
+        }
         // Disabling the button and the text together blocks a second submit or an edit until the
         // callback answers.
         _view.setSubmitEnabled(false);
@@ -92,6 +111,8 @@
                 // forbidden, the button stays disabled.
                 updateSubmitEnabled();
                 _view.setMessageTextEnabled(true);
+                // The cleared view has the whole limit available again.
+                reportRemainingCharacters();
                 _parent.onSubmitSuccess(result);
             }
 
@@ -109,6 +130,7 @@
     @Override
     public void onUpdate() {
         updateSubmitEnabled();
+        reportRemainingCharacters();
     }
 
     @Override
@@ -144,7 +166,7 @@
     public void setText(final String text) {
         _originalText = text;
         _view.setText(text);
-        // Re-evaluates the submit button against the new text.
+        // Re-evaluates the submit button and the remaining characters against the new text.
         onUpdate();
     }
 
@@ -156,10 +178,62 @@
         updateSubmitEnabled();
     }
 
+    /**
+     * Limits the length of the text that can be submitted. Longer text can still be typed or set,
+     * but it cannot be submitted until it is shortened. The parent is told the number of remaining
+     * characters at once and whenever that number changes.
+     *
+     * @param maxTextLength The greatest allowed length of the untrimmed text, at least 1
+     */
+    public void setMaxTextLength(final int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be positive: " + maxTextLength);
+        }
+        _maxTextLength = maxTextLength;
+        updateSubmitEnabled();
+        reportRemainingCharacters();
+    }
+
+    /**
+     * Drops the limit set by {@link #setMaxTextLength(int)}. Does nothing if there is none.
+     */
+    public void removeMaxTextLength() {
+        if (_maxTextLength == NO_MAX_TEXT_LENGTH) {
+            return;
+        }
+        _maxTextLength = NO_MAX_TEXT_LENGTH;
+        // A limit that is set later has to be reported even if the count happens to be the same.
+        _reportedRemainingCharacters = null;
+        updateSubmitEnabled();
+        _parent.onMaxTextLengthRemoved();
+    }
+
+    private boolean isTooLong(final String text) {
+        // The text is measured untrimmed, because that is how the parent receives it. For example,
+        // with a maximum of 5, "ok" followed by four spaces is too long.
+        return _maxTextLength != NO_MAX_TEXT_LENGTH && text.length() > _maxTextLength;
+    }
+
+    private void reportRemainingCharacters() {
+        if (_maxTextLength == NO_MAX_TEXT_LENGTH) {
+            return;
+        }
+        final int remainingCharacters = _maxTextLength - _view.getText().length();
+        if (_reportedRemainingCharacters != null && _reportedRemainingCharacters == remainingCharacters) {
+            return;
+        }
+        // Stored before the call, so a parent that sets a text in response is compared against the
+        // current count.
+        _reportedRemainingCharacters = remainingCharacters;
+        _parent.onRemainingCharactersChanged(remainingCharacters);
+    }
+
     private void updateSubmitEnabled() {
-        // Both sides are trimmed. For example, with forbidden {"ok"}, the text "ok  " disables the
-        // button. The default empty set leaves the button enabled for any text.
-        _view.setSubmitEnabled(!_forbiddenTexts.contains(_view.getText().trim()));
+        // For the forbidden texts both sides are trimmed. For example, with forbidden {"ok"}, the
+        // text "ok  " disables the button. With the default empty set and no maximum length, the
+        // button is enabled for any text.
+        final String text = _view.getText();
+        _view.setSubmitEnabled(!_forbiddenTexts.contains(text.trim()) && !isTooLong(text));
     }
 
     public void setSubmitButtonText(final String submitButtonText) {
@@ -182,6 +256,23 @@
          * @param result the result passed to onSubmitSuccess
          */
         void onSubmitSuccess(final TT result) ;
+
+        /**
+         * Called only while a maximum text length is set, for example to show a counter. The
+         * default does nothing.
+         *
+         * @param remainingCharacters the number of characters that can still be entered; negative
+         *                            if the text is too long
+         */
+        default void onRemainingCharactersChanged(final int remainingCharacters) {
+        }
+
+        /**
+         * Called when the maximum text length is dropped, so that a counter can be hidden. The
+         * default does nothing.
+         */
+        default void onMaxTextLengthRemoved() {
+        }
     }
 
     private final class MessageComposerConfirmHistoryChangeCallback implements HistoryManager.ConfirmHistoryChangeCallback {
